The FOCAL warning about fine-level loggers gives only the file names of the offending loggers. Whoever reads it cannot tell how verbose each one is without opening every settings file. A logger at FINEST costs far more than one at FINE, so that difference matters. Each listed logger should show the level it is configured with, so the warning itself says how serious each case is.

Today analyzeOnMain walks the logger settings folder and parses each XML file into an Element. It uses isLoggerOn to keep those whose level is finer than CONFIG, and isRelevant to keep those that belong to the agent's product. For each survivor it puts loggerFile.getName() into m_loggersNames, and reportError joins those names into the "loggers" parameter of the message. The level has already been read at that point, but it is thrown away. The message says that something is too verbose without saying how verbose.

The simplest fix is to make each entry in the set carry its level: the file name followed by the configured level text in parentheses. I read that text with XmlUtility.getChildTextMandatory(logger, "level"), the same call isLoggerOn already makes, and trim it. I keep the text as written rather than rendering the parsed Level. Level.parse probably accepts either a name or a number, and the person fixing the file needs to see the value actually in it. The only tool I can rely on for the parsed object is intValue, which gives a number that means little to a reader.

I considered two alternatives. One is to turn m_loggersNames into a map from name to level and format it in reportError. That would change how reportError builds its string and would need a new join, whereas EnhancedSet.toNiceString already does the job. The other is to return the level from isLoggerOn. That method is public, and RequestListLogs calls it and relies on its boolean result, so its signature stays untouched. I use a small private helper next to analyzeOnMain, which keeps the change local.

There are a few edge cases. A file with no level element never gets this far, because isLoggerOn already throws on the mandatory child; the helper therefore never sees a missing level. Surrounding whitespace in the level element is trimmed, so no stray spaces appear inside the parentheses. Entries stay unique because each file name occurs once in the folder, so the comment about duplicates collapsing still holds. The only difference callers notice is the content of the "loggers" parameter of message 11586. The message number, the separator and the rule of sending no message when the set is empty all stay as they are. The header comment says the set holds the kept names, and I extend it to mention the level suffix.

Here are two examples. A Foresight agent sees com.sydalia.fs.Engine.xml with level FINE. Today that gives the entry "com.sydalia.fs.Engine.xml"; afterwards it gives "com.sydalia.fs.Engine.xml (FINE)". A file whose level element contains " finest " with surrounding spaces gives "… (finest)". A test should pin down both forms, and it should check that a logger at CONFIG still produces no entry at all.

@@ -2,8 +2,8 @@
  * Reports loggers of the agent's product that are set to a fine level, and does so only on FOCAL
  * installations. analyzeOnMain lists the fixed logger settings folder and keeps XML files whose
  * level is below CONFIG and whose file name maps to the agent's product code. The kept names go
- * into a set. reportError then adds a single message listing them, or no message if the set is
- * empty.
+ * into a set, each followed by its configured level text in parentheses. reportError then adds a
+ * single message listing them, or no message if the set is empty.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
@@ -70,9 +70,20 @@
             {
                 continue;
             }
-            m_loggersNames.add(loggerFile.getName());
+            m_loggersNames.add(describeLogger(loggerFile.getName(), logger));
         }
         reportError();
+    }
+
+    /**
+     * Builds the entry listed for one reported logger: the file name followed by the level text
+     * as configured in the file, trimmed, in parentheses, so the message shows how fine each
+     * logger is set without opening its file.
+     */
+    private String describeLogger(String loggerFileName, Element logger) throws PssInternalException
+    {
+        String levelText = XmlUtility.getChildTextMandatory(logger, "level").trim();
+        return loggerFileName + " (" + levelText + ")";
     }
 
     private boolean isRelevant(String name) throws PssInternalException
